The voice model's load and release are silent. When startLoading or unload decides to do nothing, it returns without a trace. That happens when no model path resolves, a model is already loaded, a load is running, the recognizer is in use, or a recording session is still live. When the model never appears or stays in memory, the log gives no clue which condition held. Each early return should leave a short log line giving its reason, and actual loads and releases should be logged with the model path. Behaviour and flag handling must stay exactly as they are.

startLoading has three ways out before it spawns the voice-load thread. The first is a null path from modelPathProvider. The other two are inside the monitor: a recognizer is already set, or loading is true. unload has four checks. It stops if loading is true, if activeCount is above zero, or if the current RecordingSession exists and has not finished. Only then does it release the recognizer, and even that step does nothing visible when no recognizer was loaded. None of these branches logs anything, so from outside every outcome looks the same.

The cost shows up in the usual field questions. Someone asks why voice input keeps saying the model is unavailable. The answer could be that the resolver gave null, that a load is stuck with loading left true, or that a previous load failed. Someone else asks why memory stays high after the keyboard hides. That could be an active user that never decremented activeCount, or a session whose finished flag never flipped. The code already separates every one of these cases, but it never says which one applied.

I will use android.util.Log with a single class tag. The file already depends on the Android framework through AudioManager, so this adds no new dependency. The load thread probably reports timing and errors through settings.invoke in ShellTask. That path covers only what happens after the thread starts, not the decision to start it, so the decision points need their own lines here.

The combined conditions need to be split so the message names the actual reason. In startLoading, "recognizer != null || loading" becomes two checks, and each returns exactly as before. Splitting them changes nothing in effect, because both branches still just return under the monitor. unload gets the same treatment: "loading || activeCount > 0" becomes two checks, and the activeCount message includes the count. The unfinished-session branch and the release branch each get their own line. I also log the case where unload finds nothing loaded, because that tells apart "released just now" and "was already gone".

I am adding two pieces of context that are cheap and worth having. When startLoading finds a recognizer already loaded, the message shows both the loaded modelFile and the path just resolved. A mismatch there is the stale-model case that ServiceAction probably handles elsewhere by clearing the recognizer, and seeing both paths side by side makes that obvious. When a load does start, I capture loadFailed before it is reset to false and mention in the message that this is a retry. VoiceStartTask calls startLoading when loadFailed is set or offline is nonzero, so retries are a real path worth telling apart.

Levels: the null path is a warning, because voice input cannot work without a model. The actual start of a load and the actual release are info. The "nothing to do" branches are debug, because they occur routinely on repeated calls. The logging calls stay inside the synchronized blocks where they read fields. That way the logged values match what the decision saw, and Log calls are short enough not to matter for contention.

An alternative would be to log in the callers, VoiceStartTask and others. But those callers cannot see which internal condition stopped the call. Only this class knows whether loading or activeCount blocked an unload. Tracking counters or a last-decision field would be heavier and would add state with no consumer. Plain log lines at each branch are the smallest thing that answers the question.

Some examples. Suppose a recognizer is loaded from /models/a and the resolver now returns /models/b. Today startLoading returns silently. Afterwards it logs "startLoading: recognizer already loaded from /models/a, requested /models/b" and returns just the same. Now suppose unload runs while activeCount is 2. Today nothing is written. Afterwards "unload: kept, 2 active user(s)" appears, and recognizer and modelFile stay untouched as before. With no recognizer and no blockers, unload still sets both fields to null, and now it logs "unload: nothing loaded".

Nothing outside this class changes. The existing fields, their visibility, the constructor and both method signatures stay the same, so ShellTask, ServiceAction, ServiceTask and VoiceStartTask are unaffected. The header comment gets one sentence saying the methods log their decisions, and the existing comments stay true. A test with Robolectric's ShadowLog should check three things: one log entry per branch, no second load thread when loading is already true, and that unload with an unfinished session leaves recognizer non-null while logging the session reason.

@@ -2,7 +2,8 @@
  * Manages the lifetime of a sherpa-onnx OnlineRecognizer: startLoading starts a background load on
  * a thread named voice-load, and unload releases the model when nothing needs it. Both methods
  * make their checks and change their flags while holding the instance's monitor, so their
- * decisions do not interleave.
+ * decisions do not interleave. Every early return and every actual load or release is logged with
+ * its reason, so a model that never loads or never gets released can be traced.
  */
 package voice;
 
@@ -14,12 +15,15 @@
 import app.ime.ServiceTask;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.k2fsa.sherpa.onnx.OnlineRecognizer;
 
 import java.io.File;
 
 public final class Recognizer {
+    private static final String TAG = "VoiceRecognizer";
+
     public final ImeActionHandler settings;
     public final ServiceTask modelPathProvider;
     public final ServiceAction modelSource;
@@ -44,34 +48,54 @@
         // untouched.
         File resolved = (File) this.modelPathProvider.invoke();
         if (resolved == null) {
+            Log.w(TAG, "startLoading: no model path resolved, nothing to load");
             return;
         }
+        boolean retrying;
         synchronized (this) {
             // If a recognizer is already loaded or a load is in progress, the call does nothing,
             // so repeated calls do not start a second load thread.
-            if (this.recognizer != null || this.loading) {
+            if (this.recognizer != null) {
+                Log.d(TAG, "startLoading: recognizer already loaded from " + this.modelFile
+                        + ", requested " + resolved);
                 return;
             }
+            if (this.loading) {
+                Log.d(TAG, "startLoading: load already in progress, requested " + resolved);
+                return;
+            }
+            retrying = this.loadFailed;
             this.loading = true;
             this.loadFailed = false;
         }
+        Log.i(TAG, "startLoading: loading model from " + resolved
+                + (retrying ? " after a failed load" : ""));
         new Thread(new ShellTask(this, resolved, 19), "voice-load").start();
     }
 
     // Releases the recognizer only when nothing is loading, using it or still recording.
     public final void unload() {
         synchronized (this) {
-            if (this.loading || this.activeCount > 0) {
+            if (this.loading) {
+                Log.d(TAG, "unload: kept, load in progress");
+                return;
+            }
+            if (this.activeCount > 0) {
+                Log.d(TAG, "unload: kept, " + this.activeCount + " active user(s)");
                 return;
             }
             RecordingSession current = this.session;
             // A session that has not finished may still be feeding audio, so the model is kept.
             if (current != null && !current.finished) {
+                Log.d(TAG, "unload: kept, recording session still running");
                 return;
             }
             OnlineRecognizer active = this.recognizer;
             if (active != null) {
+                Log.i(TAG, "unload: releasing recognizer loaded from " + this.modelFile);
                 active.release();
+            } else {
+                Log.d(TAG, "unload: nothing loaded");
             }
             this.recognizer = null;
             this.modelFile = null;
